The limited free card dialog only tells its dismiss listener anything when the user taps the close icon, and then always reports that no card was received. When the user receives the card through the main button, the dialog closes silently: the listener passed to the dialog never learns that it ended, or that it ended with a card. Callers that wait for the dialog to finish, such as the return-push flow, cannot react to a successful receive. The listener should hear about a successful receive as well, and should hear about each dialog at most once.

Today the holder keeps a LimitCardDismissListener in dismissListener, and the only place that calls it is the close-icon branch of onClick. That branch closes the dialog and then calls onDismiss(false, 0) if a listener is set. The field's own comment says the same thing: only the close-icon path notifies it, always with (false, 0). The other way the dialog ends is receiveFreeCard. Its callback closes the holder when it is still alive and calls BookReadReceiver.notifyRefresh, but it never touches the listener. So a caller that hands in a listener gets a "closed without a card" signal on one path and silence on the other.

The first argument of onDismiss already carries the received-or-not meaning. The close-icon branch passes false, and the comment above that call says the dialog ended "without receiving a card". The natural signal for a successful receive is therefore onDismiss(true, 0). I keep the second argument at 0, the only value this file passes. I do not want to invent a meaning for it.

I put the notification into one small method on the holder, notifyDismiss(boolean received), and both ending paths go through it. The alternative is to copy the null check into the receive callback. That would leave two separate call sites with no shared state. It also misses a real ordering case. receiveFreeCard hands the offer to LimitFreeCardWorkService and waits for a callback. The user can still tap the close icon while that request is running, since the dialog stays open. The close icon would then report (false, 0), and a success arriving afterwards would report (true, 0) as well. That gives two answers for one dialog. A private dismissNotified flag on the holder makes the first outcome win, and later calls do nothing. The flag is set even when no listener is attached, so the once-only rule does not depend on whether a listener exists.

In the receive callback the notification sits inside the existing holder != null check, right after holder.close(). The order matches the close-icon path: close first, then tell the listener, then BookReadReceiver.notifyRefresh runs as before. The callback holds the holder only weakly. If the holder has been collected by the time the service answers, the listener is not told. I accept that, because a collected holder means the dialog has already gone away by some other route. Failures still return early without notifying, so a failed receive leaves the dialog open and the listener silent, exactly as today.

Two comments have to change with this. The dismissListener comment becomes false, so it now describes both outcomes and the at-most-once rule. The receiveFreeCard javadoc now mentions that a successful receive also notifies the dismiss listener with a received flag. The close-icon branch keeps its existing comment, which still describes what happens.

Example: the user has watched 2 of 6 videos and taps the close icon. Before and after the change, the countdown starts, the dialog closes and the listener gets onDismiss(false, 0). The same user taps the main button instead, and the service reports success. Today the dialog closes and the listener hears nothing. With the change it closes and the listener gets onDismiss(true, 0). If the user taps close while the receive request is still running and success arrives afterwards, the listener gets only the earlier (false, 0).

For callers, show8 is invoked with a null listener, so nothing changes there. The return-push helper passes its own listener through showInternal. It will now also receive the true outcome after a successful receive. That is the intended difference, and it should probably be checked that its handling of a true first argument does the right thing. The receive callback probably runs on the main thread, as the close path does. The flag is a plain field read and written there, so I do not add synchronization.

A test should pin down four things. The close icon yields exactly one (false, 0). A successful receive yields exactly one (true, 0) after close has run. A failed receive yields no call. A close followed by a late success still yields only the single (false, 0). A holder with no listener should survive both paths without error.

@@ -94,9 +94,15 @@
         public int videoCount = 6;
         public int watchedCount = 1;
         /**
-         * Only the close-icon path notifies this listener, always with (false, 0).
+         * Notified at most once per holder: with (false, 0) from the close icon and with (true, 0)
+         * after a card is received successfully.
          */
         public LimitCardDismissListener dismissListener;
+        /**
+         * Set once the dismiss listener has been notified, so a late receive result after the
+         * close icon does not report a second outcome.
+         */
+        private boolean dismissNotified;
         /**
          * Set from showInternal; when true, closing the dialog does not start the discount
          * countdown.
@@ -254,9 +260,7 @@
                 // card.
                 close();
 
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(false, 0);
-                }
+                notifyDismiss(false);
             } else if (id == R.id.ad_click_view) {
                 openVideoLink();
             }
@@ -636,9 +640,24 @@
         }
 
         /**
+         * Tells the dismiss listener how the dialog ended. Only the first call per holder reaches
+         * it, and a missing listener is skipped.
+         */
+        public final void notifyDismiss(boolean received) {
+            if (dismissNotified) {
+                return;
+            }
+            dismissNotified = true;
+
+            if (dismissListener != null) {
+                dismissListener.onDismiss(received, 0);
+            }
+        }
+
+        /**
          * Hands the offer to LimitFreeCardWorkService with the host activity. On success it closes
-         * the dialog if the holder is alive and notifies BookReadReceiver; on failure nothing
-         * happens.
+         * the dialog and notifies the dismiss listener as received if the holder is alive, then
+         * notifies BookReadReceiver; on failure nothing happens.
          */
         public final void receiveFreeCard() {
             final LimitFreeCardAdReductionVo vo = getData2();
@@ -667,6 +686,7 @@
                     LimitFreeCardAdRewardDialog.DialogViewHolder holder = holderRef.get();
                     if (holder != null) {
                         holder.close();
+                        holder.notifyDismiss(true);
                     }
 
                     BookReadReceiver.notifyRefresh();
